The syslog producer handles its three servers by writing everything out once per server: each holder, each enable, hostname and port tag, and each output block is repeated with only the number changed. A wrong digit in any copy still compiles and silently gives one server another's setting, and a change to how a tag is read has to be made three times. Handle every server through the same code, with the number of servers stated in one place. The commands produced, their order, the accepted tags, the defaults and the failure on a non-numeric port must all stay exactly as they are.

What the method does is simple, but it says it three times. It creates syslog1, syslog2 and syslog3, walks the metadata through a switch with nine tag cases, and then asks each holder in turn whether it is full before adding its commands. The only thing that differs between the three copies is a digit, and that digit appears both in the string tag and in the variable name beside it.

That pairing is the weak point. Nothing ties the 2 in COMMON.SYSLOG.SERVERPORT2 to the 2 in syslog2 except care. If a case assigned to syslog3 by mistake, the compiler would accept it, server 2 would keep port 514 and server 3 would quietly take a port meant for its neighbour. The present cases are all paired correctly, so I am not repairing a wrong result; I am removing the place where one can easily slip in.

The repetition also makes ordinary changes expensive. A different way of reading the port has to be applied to three cases. One more server would need a new variable, three new cases and another output block, and forgetting the last of these would collect the settings and then drop them without a word. I want the number of servers to be one constant and everything else to follow from it.

The natural owner of the tag knowledge is the Syslog holder. It already carries enabled, hostname and port, and it already turns them into commands. If it also knows its own server number, it can recognise its three tags and take the matching value itself. The outer method then only creates the holders, offers each metadata entry to each of them, and collects the output. The digit exists once per holder, so a tag and its destination cannot drift apart.

I considered keeping the switch and parsing the number out of the tag to index into a list. That needs handling for a missing or non-numeric suffix and for numbers outside the range, and the enable tag carries its number in the middle, before .ENABLE, while the other two carry it at the end. Building the expected tag from the number and comparing for equality avoids all of that, and any tag which is not an exact match is simply ignored, as the default branch does now.

Equality matters more than it may seem. COMMON.SYSLOG.SERVERPORT1 begins with COMMON.SYSLOG.SERVER, so a prefix test for the hostname would also catch the port tag and store a port as a hostname. With the full tag compared, the order of the three checks is irrelevant. COMMON.SYSLOG.SERVER4 matches none of the three holders and falls through, just as it has no case in the switch today.

Take metadata holding COMMON.SYSLOG.SERVERPORT2 with "1514", then COMMON.SYSLOG.SERVER2 with "h2", and NET.EDR.SYSLOG.SERVER2.ENABLE with false. At present the switch fills syslog2 with port 1514, hostname h2 and enabled false; the other two have no hostname and are skipped. The output after the topple line is "logging h2 1514", "logging h2 1514 disable" and "exit". With the new code the holder numbered 2 picks up the same three values, the holders numbered 1 and 3 ignore them, and the same lines come out.

The second case worth following is a bad port. With COMMON.SYSLOG.SERVERPORT1 set to "abc", Integer.parseInt throws NumberFormatException today and the whole call ends. It is tempting to fall back to 514 while I am here, but that would silently point logging at a port nobody chose, and it is a different decision from this one. The new code makes the same parse call with no catch around it, so the exception still leaves the method, and the comment explaining this moves along with the parse.

The finer failure behaviour should hold too. A switch on a null tag throws NullPointerException, and so does calling equals on that null tag, so I call equals on the tag and not on the constant. The casts to boolean and String stay as they are, so a value of the wrong type fails in the same way. If a tag occurs twice, the later value still wins, because entries are offered in list order and each match overwrites the field.

Output order is part of the contract, since the lines form a command sequence for a device. The holders are created from 1 up to the constant and kept in a Vector, so iterating over them gives server 1, 2, 3 regardless of how the metadata is ordered. I use Vector because the method already does, which also means no new import. Each entry now goes through at most nine short comparisons, and for a settings list of this kind that cost is probably negligible.

CmdProcessor_edr creates the producer with its no-argument constructor and calls createCliCommands with the device and the metadata vector; both stay as they are, so that caller needs no change. The Syslog constructor does gain a server number. The class is package-private and an inner class of the producer, so other users are unlikely, but a quick search of the package for direct creation is still worth doing.

A test should pin the results down per server and not only for the first one. I would give all three servers distinct hostnames and ports, with the metadata deliberately shuffled, and compare the complete command list, since that catches any crossed setting as well as a wrong order. Further cases are a disabled server 3 alone, a server with a port but no hostname producing nothing, a hostname without a port getting 514, an unknown SERVER4 tag being ignored, and "abc" as a port still raising NumberFormatException.

@@ -13,13 +13,16 @@
 
 public class SyslogSettingsCliCommandsProducer implements CliCommandProducerInterface {
 
+    private static final int SERVER_COUNT = 3;
+
 
     @Override
     public Vector<String> createCliCommands(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> metadataList) {
 
-        SyslogSettingsCliCommandsProducer.Syslog syslog1 = new Syslog();
-        SyslogSettingsCliCommandsProducer.Syslog syslog2 = new Syslog();
-        SyslogSettingsCliCommandsProducer.Syslog syslog3 = new Syslog();
+        Vector<Syslog> syslogs = new Vector<Syslog>();
+        for (int number = 1; number <= SERVER_COUNT; number++) {
+            syslogs.add(new Syslog(number));
+        }
 
         Vector<String> cliCommands = new Vector<String>();
 
@@ -27,49 +30,15 @@
         cliCommands.add("topple syslog");
 
         for (MXSTUDIO_METADATA metadata : metadataList) {
-            switch (metadata.getTag()) {
-                case "NET.EDR.SYSLOG.SERVER1.ENABLE":
-                    syslog1.enabled = (boolean)metadata.getValue();
-                    break;
-                case "NET.EDR.SYSLOG.SERVER2.ENABLE":
-                    syslog2.enabled = (boolean)metadata.getValue();
-                    break;
-                case "NET.EDR.SYSLOG.SERVER3.ENABLE":
-                    syslog3.enabled = (boolean)metadata.getValue();
-                    break;
-                case "COMMON.SYSLOG.SERVER1":
-                    syslog1.hostname = (String)metadata.getValue();
-                    break;
-                case "COMMON.SYSLOG.SERVER2":
-                    syslog2.hostname = (String)metadata.getValue();
-                    break;
-                case "COMMON.SYSLOG.SERVER3":
-                    syslog3.hostname = (String)metadata.getValue();
-                    break;
-                case "COMMON.SYSLOG.SERVERPORT1":
-                    // The port arrives as a String, and Integer.parseInt throws
-                    // NumberFormatException on non-numeric text, which ends the whole call.
-                    syslog1.port = Integer.parseInt((String)metadata.getValue());
-                    break;
-                case "COMMON.SYSLOG.SERVERPORT2":
-                    syslog2.port = Integer.parseInt((String)metadata.getValue());
-                    break;
-                case "COMMON.SYSLOG.SERVERPORT3":
-                    syslog3.port = Integer.parseInt((String)metadata.getValue());
-                    break;
-                default:
-                    break;
+            for (Syslog syslog : syslogs) {
+                syslog.read(metadata);
             }
         }
 
-        if (syslog1.isFull()) {
-            cliCommands.addAll(syslog1.toCliCommands());
-        }
-        if (syslog2.isFull()) {
-            cliCommands.addAll(syslog2.toCliCommands());
-        }
-        if (syslog3.isFull()) {
-            cliCommands.addAll(syslog3.toCliCommands());
+        for (Syslog syslog : syslogs) {
+            if (syslog.isFull()) {
+                cliCommands.addAll(syslog.toCliCommands());
+            }
         }
 
         cliCommands.add("exit");
@@ -79,12 +48,18 @@
 
     class Syslog{
 
+        private final int number;
+
         /**
          * These defaults apply when a tag is absent: the server is enabled and uses port 514.
          */
         public boolean enabled = true;
         public String hostname;
         public int port = 514;
+
+        Syslog(int number){
+            this.number = number;
+        }
 
         public boolean isFull(){
             // Only the hostname decides, so a server that has enable or port tags but no hostname
@@ -93,6 +68,22 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Takes over the value if the tag belongs to this server number; other tags are ignored.
+         */
+        public void read(MXSTUDIO_METADATA metadata){
+            String tag = metadata.getTag();
+            if (tag.equals("NET.EDR.SYSLOG.SERVER" + number + ".ENABLE")) {
+                enabled = (boolean)metadata.getValue();
+            } else if (tag.equals("COMMON.SYSLOG.SERVER" + number)) {
+                hostname = (String)metadata.getValue();
+            } else if (tag.equals("COMMON.SYSLOG.SERVERPORT" + number)) {
+                // The port arrives as a String, and Integer.parseInt throws
+                // NumberFormatException on non-numeric text, which ends the whole call.
+                port = Integer.parseInt((String)metadata.getValue());
+            }
         }
 
         /**
